Encrypting can hand back a result that can never be decrypted. If the key primitive returns an empty encrypted data key, encrypt still succeeds and writes a zero length prefix, which decrypt always refuses, so the loss only shows up when someone needs the data. A very large payload fails differently: the total size overflows and an unchecked NegativeArraySizeException escapes. In both cases encrypt should fail straight away with a GeneralSecurityException that says what went wrong. The stored layout, what decrypt accepts, and direct calls to concat must stay as they are.

The envelope is a 4-byte length, the encrypted data key and then the payload. On the way in, decrypt is strict about that length: it refuses anything zero or negative, and anything that does not fit after the prefix. On the way out nothing applies the same rule. encrypt passes encryptedKey and authenticatedCipher straight to concat and returns whatever comes back, so the writing side can produce an envelope that the reading side is written to refuse.

The first case is an empty encrypted key. Suppose the key primitive returns zero bytes and the payload is 30 bytes long. Today concat allocates 34 bytes, writes 0 into the prefix and returns normally. The caller stores those 34 bytes and believes all is well. Later decrypt reads 0, the `encryptedKeyLength <= 0` condition holds, and it throws. By then the data key is gone and the plaintext may be too. A correct key primitive probably never returns an empty array, but a faulty one should be noticed while the plaintext is still at hand.

The second case is size. concat computes `4 + dec.length + authenticatedCipher.length` in int arithmetic. With a 48-byte encrypted key and a payload of 2147483600 bytes the true total is 2147483652, which is five more than an int can hold, so the sum wraps to -2147483644 and the allocation throws NegativeArraySizeException. encrypt catches nothing around that call, so a caller prepared for GeneralSecurityException gets an unchecked exception whose message is a negative number. decrypt does catch that exception type and converts it, which makes the gap on the encrypt side look like an oversight.

I want one check that covers both cases, made just before the two parts are joined. It takes the two lengths, refuses an encrypted key below the minimum, then adds the three sizes as a long and refuses a total above Integer.MAX_VALUE. For the first example encrypt now throws with a message saying the key primitive returned an empty encrypted data key. For the second it throws with the real total, 2147483652, in the message. A 48-byte key with a 30-byte payload passes both conditions and still gives 82 bytes with 48 in the prefix.

Putting the check inside concat is the obvious alternative, but concat is public and declares no checked exception. Adding a throws clause would break the compilation of any direct caller that does not already handle that exception, and throwing some other unchecked exception would change what such a caller sees today. So concat keeps its signature and behaviour, and its comment says that it does not judge the sizes. The check belongs in encrypt, which already declares GeneralSecurityException.

I also considered refusing the empty key as soon as it is wrapped, before any payload work. That would save a wasted encryption in a case that should almost never happen, but it would also change which failure surfaces when the payload cipher throws as well. A single check after both parts exist leaves those earlier exceptions alone. Estimating the final size from the plaintext length is no better, because this class does not know how much a given cipher adds to its input.

The two sides can drift apart partly because the rule exists only as literals in decrypt. I give the prefix size and the smallest allowed key length names, and use them in decrypt, in concat and in the new check. For decrypt this is purely a matter of wording: `encryptedKeyLength < 1` is the same condition as `encryptedKeyLength <= 0` for an int, and the upper bound still subtracts 4. It accepts and refuses exactly the same inputs and throws the same message from StringTable. Existing stored data is unaffected, since the bytes concat writes do not change.

For the new messages I use plain text instead of a StringTable entry. The entry used in decrypt, 1951, belongs to rejected ciphertext, and reusing it for a failure on the encrypt side could mislead. A new index would also need a matching entry in the table, which is outside this change. One limit remains: a total at or just under Integer.MAX_VALUE passes the check, yet the virtual machine may still be unable to allocate such an array. That is a memory matter and I leave it as it is.

A test should use a key primitive that returns an empty array and assert that encrypt throws GeneralSecurityException, and that a one-byte encrypted key still goes through. The size limit is impractical to test with real arrays, which is why the check takes lengths and is package-private. With a 48-byte key, a payload length of 2147483595 must pass because the total is exactly Integer.MAX_VALUE, and 2147483596 must be refused. An ordinary round trip should confirm that the layout has not moved.

@@ -15,11 +15,24 @@
 /**
  * Encrypts with a freshly generated data key, which is itself encrypted by the key primitive and
  * stored in front of the ciphertext.
+ *
+ * <p>{@code encrypt} holds its own output to the length rules that {@code decrypt} applies: if the
+ * encrypted data key is empty, or the parts do not fit in one array, it throws a {@link
+ * GeneralSecurityException} instead of returning something that cannot be read back.
  */
 public final class EnvelopeAead implements AuthenticatedCipher {
 
   public final DataKeyTemplate primitiveSet;
   public final AuthenticatedCipher keyPrimitive;
+
+  /** Size of the big-endian length prefix that concat writes and decrypt reads. */
+  private static final int LENGTH_PREFIX_BYTES = 4;
+
+  /**
+   * Smallest encrypted key an envelope may carry. decrypt refuses anything shorter, so encrypt must
+   * not produce it.
+   */
+  private static final int MIN_ENCRYPTED_KEY_BYTES = 1;
 
   public EnvelopeAead(DataKeyTemplate set, AuthenticatedCipher keyPrimitive) {
     this.primitiveSet = set;
@@ -36,6 +49,8 @@
         (AuthenticatedCipher)
             KeyRegistry.getPrimitive(primitiveSet.getTypeUrl(), keyBytes, AuthenticatedCipher.class);
     final byte[] authenticatedCipher = authenticatedCipherHom.encrypt(plaintext, associatedData);
+    // Fail now, while the caller still has the plaintext, rather than when the result is decrypted.
+    checkEnvelopeSize(encryptedKey.length, authenticatedCipher.length);
     return concat(encryptedKey, authenticatedCipher);
   }
 
@@ -48,7 +63,8 @@
       final int encryptedKeyLength = buffer.getInt();
       // The length must fit after the 4-byte prefix: for a 100-byte input, 96 is the largest
       // accepted value, leaving an empty payload, while 0 or a negative value is rejected.
-      if (encryptedKeyLength <= 0 || encryptedKeyLength > ciphertext.length - 4) {
+      if (encryptedKeyLength < MIN_ENCRYPTED_KEY_BYTES
+          || encryptedKeyLength > ciphertext.length - LENGTH_PREFIX_BYTES) {
         throw new GeneralSecurityException(StringTable.get(1951));
       }
       final byte[] encryptedKey = new byte[encryptedKeyLength];
@@ -69,11 +85,36 @@
     }
   }
 
+  /**
+   * Checks that an encrypted key and a payload of the given sizes form an envelope that decrypt can
+   * split again and whose total size fits in an int.
+   *
+   * <p>Takes sizes rather than arrays, so the upper limit can be exercised without allocating
+   * gigabytes.
+   *
+   * @throws GeneralSecurityException if the encrypted key is empty or the envelope is too large
+   */
+  static void checkEnvelopeSize(int encryptedKeyLength, int payloadLength)
+      throws GeneralSecurityException {
+    if (encryptedKeyLength < MIN_ENCRYPTED_KEY_BYTES) {
+      throw new GeneralSecurityException("key primitive returned an empty encrypted data key");
+    }
+    // Summed as a long, because the int sum wraps around for payloads close to 2 GiB.
+    final long envelopeLength = (long) LENGTH_PREFIX_BYTES + encryptedKeyLength + payloadLength;
+    if (envelopeLength > Integer.MAX_VALUE) {
+      throw new GeneralSecurityException(
+          "encrypted data key and payload do not fit in one ciphertext: "
+              + envelopeLength
+              + " bytes");
+    }
+  }
+
   // Layout: 4-byte length of the encrypted key, the encrypted key, then the payload.
+  // Does not judge the sizes itself; encrypt calls checkEnvelopeSize first.
   public final byte[] concat(byte[] dec, byte[] authenticatedCipher) {
     // For a 48-byte wrapped key and a 30-byte payload the array is 82 bytes, with the prefix
     // holding 48.
-    final byte[] output = new byte[4 + dec.length + authenticatedCipher.length];
+    final byte[] output = new byte[LENGTH_PREFIX_BYTES + dec.length + authenticatedCipher.length];
     final ByteBuffer buffer = ByteBuffer.wrap(output);
     buffer.putInt(dec.length).put(dec).put(authenticatedCipher);
     return output;
